In the holding-change list, the last row has no bottom divider, but that is decided only when a row is fully bound. If records are appended, the row that used to be last stays without a divider, so two records run together. If the last record is removed, the new last row keeps a divider it should not have. With a header view on the list, the wrong row loses its divider. After records are added or removed, and with or without a header, exactly the last record should lack the divider. The other content of rows already on screen should not be bound again for this. Reordering rows is out of scope.

The divider is set inside `convert`, where `holder.getLayoutPosition()` is compared with `data.size - 1` and `view_bottom_line` becomes GONE on a match and VISIBLE otherwise. That answer is right only at the moment of binding. Whether a row is last depends on the size of the list, so it can change while the row itself receives no notification. RecyclerView has no reason to bind such a row again after a range insert or a range removal next to it.

Take 20 records without a header. The row at position 19 is bound while `data.size` is 20, so 19 equals 19 and its divider is GONE. If 20 more records are appended with a range insert starting at 20, the row at 19 keeps GONE, although 19 no longer equals 39. Removal fails the other way: with three records, the row at position 1 is VISIBLE, and it stays VISIBLE after the record at position 2 is removed, although it is now last. A full `notifyDataSetChanged` would hide both problems, but the adapter should not depend on its callers choosing that.

The comparison also mixes two coordinate systems. The layout position counts a header view, while `data.size` counts only records. With one header and three records, the records sit at layout positions 1, 2 and 3. The present check matches position 2, so the middle record loses its divider and the last one keeps it. Subtracting `headerLayoutCount` first gives 3 - 1 = 2 for the last record, which is the match I want. Without a header the subtraction is zero and the result is the same as now.

For the stale row, the affected position is easy to find. When a range is inserted at the end, the former last row sits directly before `positionStart`, and when a range is removed from the end, the new last row sits there too. So an `AdapterDataObserver` that refreshes `positionStart - 1` covers both cases. In the middle of the list the same refresh merely sets the value the row already has. Overriding the methods that add and remove data would also work, but BaseQuickAdapter has several of them and each would need the same treatment, whereas every range notification passes through the observer.

A plain `notifyItemChanged` would run the whole `convert` again, rebuild the highlighted description and probably play the change animation on a row whose record is unchanged. I pass a payload instead and override the `convert` overload that receives payloads, so only the divider is touched. Both overloads call one helper, which keeps the last-row rule in a single place. The refresh raises a change notification, and the observer handles only inserts and removals, so it cannot trigger itself.

If the range starts at the first record, no record precedes it, and the position is then below `headerLayoutCount`, so the refresh is skipped. I register the observer in `init` rather than on attachment. Two activities and a fragment each create this adapter lazily with just the activity, and a fragment may attach the same adapter to a new RecyclerView, where registering the same observer a second time would throw. The cost is that `setHasStableIds` can no longer be called after construction, because RecyclerView rejects it once an observer exists; I still have to check that no caller does so. Moves are not handled, since this list appears to only grow or shrink.

A test should bind a short list, append records and check that the former last row becomes VISIBLE while the new last row is GONE. It should then remove the last record and check that the row before it becomes GONE. A third case with one header should find GONE on the final record only. It is also worth pinning that the payload refresh leaves the text views alone, and that inserting at the very start requests no refresh.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.base.commonlibrary.utils.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +23,20 @@
 class CompanySiMuProductChiCangListAdapter (var mContext: Activity)  : BaseQuickAdapter<CompanySiMuHoldingStockChangeBean, BaseViewHolder>( R.layout.item_company_simuproductchigu_adapter) {
 
 
+    init {
+        // Adding or removing rows at the end changes which row is last, but the row before them
+        // is not rebound for that, so its divider is refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshBottomLine(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshBottomLine(positionStart - 1)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: CompanySiMuHoldingStockChangeBean) {
         val llInfoItem = holder.getView<LinearLayout>(R.id.ll_company_simuholdingstockchange_item)
         val tvProductName = holder.getView<TextView>(R.id.tv_company_simuholdingstockchange_productname)
@@ -30,15 +45,8 @@
         val tvChangeType = holder.getView<TextView>(R.id.tv_company_simuholdingstockchange_changetype)
         val tvContent = holder.getView<TextView>(R.id.tv_company_simuholdingstockchange_content)
         val ivArrowType = holder.getView<ImageView>(R.id.iv_company_simuholdingstockchange_icon)
-        val lineBottom = holder.getView<View>(R.id.view_bottom_line)
 
-        // The last row removes its bottom divider with GONE, so the divider's space is freed as
-        // well, unlike the INVISIBLE used in CompanyProductItemAdapter.
-        if (holder.getLayoutPosition() == data.size - 1) {
-            lineBottom.visibility = View.GONE
-        } else {
-            lineBottom.visibility = View.VISIBLE
-        }
+        bindBottomLine(holder)
 
         tvProductName.text = item.fundName
         tvProductType.text = item.fundTypeStr
@@ -62,4 +70,28 @@
         }
     }
 
+    // Partial rebind: only the divider is updated, the rest of the row stays as it is.
+    override fun convert(holder: BaseViewHolder, item: CompanySiMuHoldingStockChangeBean, payloads: List<Any>) {
+        if (PAYLOAD_BOTTOM_LINE in payloads) {
+            bindBottomLine(holder)
+        }
+    }
+
+    // The last row removes its bottom divider with GONE, so the divider's space is freed as
+    // well, unlike the INVISIBLE used in CompanyProductItemAdapter.
+    private fun bindBottomLine(holder: BaseViewHolder) {
+        val isLastRow = holder.getLayoutPosition() - headerLayoutCount == data.size - 1
+        holder.getView<View>(R.id.view_bottom_line).visibility = if (isLastRow) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshBottomLine(position: Int) {
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position, PAYLOAD_BOTTOM_LINE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BOTTOM_LINE = "bottom_line"
+    }
+
 }
